Copying, sharing and saving a translation each fetch the source text and the translated text from the screen in their own way. The same long field lookups are written out again and again, and the rule that both fields must contain text is spelled out twice. A change to the fields or to that rule has to be repeated in every action, and one is easily missed. Please have these actions share a single way of reading the two texts, checking them and joining them. What gets copied, shared or saved must stay exactly as it is today.

Four actions on this screen need the source text and the translation together: the copy icon, the share icon, the favourite button and the larger share button. Each one looks up english_txt and translated_txt itself and converts the contents to a string. saveToFavorites does three lookups for two fields, because stringEnglish and stringEnglishTranslated both read english_txt. The favourite button and the larger share button also carry the same two-line length condition. None of this is wrong today, but the knowledge of which two fields make up a translation is scattered, and the spelling already varies between view and requireView(), and between text?.toString() and text.toString().

What these places share is the pair, so I build on that. A private readTexts returns the source and the translation in that order as a Pair. On top of it, hasBothTexts answers whether both are non-empty, and joinTexts puts a given separator between them. The handlers then say what they do with the texts and no longer how to find them. All three are private, so nothing is added to what the rest of the program can call on the fragment.

I considered keeping the two EditText views in properties, which would also shorten the lookups. But a fragment can outlive its view, so such properties would have to be cleared and refilled with each view, and that is more state than this problem deserves. I also considered folding the emptiness check into the joining function and returning null for an incomplete pair. That does not fit, because the copy and share icons have no such check now and would either start refusing empty fields or need a way round it.

The separators differ on purpose and have to stay different. With hello in the source field and नमस्कार in the result field, the copy icon today builds hello, a newline, then नमस्कार, and joinTexts("\n") gives the same string. The larger share button today builds "hello :: नमस्कार" followed by a space and a newline. I pass " :: " as the separator and leave the trailing " \n" at the call, since it belongs to that one message and not to joining in general.

For the incomplete case, take hello in the source field and nothing in the result field. The larger share button currently evaluates a length of 0 for the second field, so its condition is false and the no_string toast appears; hasBothTexts returns false for the same pair and leads to the same branch. The copy icon still copies hello and a newline, because joinTexts checks nothing. A field holding only spaces has a length above zero today, and isNotEmpty agrees, so I deliberately use that and not isNotBlank.

In saveToFavorites the row keeps its arguments: the id, the source, the translation, the empty string, "1", and the source once more at the end. That repeated source looks odd, but saved rows probably depend on it, so it is not for a tidy-up to alter. The call to readTexts sits inside the existing try, so a failure while reading the fields is still caught, printed and turned into false. The function itself still does not reject empty fields; the button does that before calling it.

One detail deserves care. The copy handler and both length conditions use the view captured when the listeners were set, whereas readTexts goes through requireView(). While the screen is up these should be the same view, and the share icon already fetches its source half through requireView(). A click delivered after the view is gone would throw there, but saveToFavorites and the share icon rely on the same assumption already, so I accept it for the others. As for callers, the hosting activity only uses newInstance, and the existing tests exercise parseTranslation and the tts field, none of which is involved.

A test should fill both fields with hello and नमस्कार and pin the exact string each of the copy and share actions hands on, including the trailing space and newline of the larger share button. It should also save that pair and check that the source appears in both of its positions in the row. Finally, it should empty one field at a time and confirm that the favourite and larger share buttons decline while the two icons still act.

@@ -88,16 +88,40 @@
     fun saveToFavorites(): Boolean{
         return try {
             val wordId:String=System.currentTimeMillis().toString()
-            val stringEnglish=requireView().findViewById<EditText>(R.id.english_txt).text?.toString()!!
-            val stringTranslated=requireView().findViewById<EditText>(R.id.translated_txt).text?.toString()
-            val stringEnglishTranslated=requireView().findViewById<EditText>(R.id.english_txt).text?.toString()!!
-            val dataClass = DataClass(wordId,stringEnglish, stringTranslated,"","1",stringEnglishTranslated)
+            val (source, translation)=readTexts()
+            val dataClass = DataClass(wordId,source, translation,"","1",source)
             app.dbHelper.insertWord(dataClass)
             true
         }catch (ex:java.lang.Exception){
             ex.printStackTrace()
             false
         }
+    }
+
+    /**
+     * The source text and the translation, in that order, as the two fields hold them now.
+     */
+    private fun readTexts(): Pair<String, String> {
+        val root=requireView()
+        val source=root.findViewById<EditText>(R.id.english_txt).text.toString()
+        val translation=root.findViewById<EditText>(R.id.translated_txt).text.toString()
+        return Pair(source, translation)
+    }
+
+    /**
+     * True when neither field is empty. A field holding only spaces counts as filled.
+     */
+    private fun hasBothTexts(): Boolean {
+        val (source, translation)=readTexts()
+        return source.isNotEmpty() && translation.isNotEmpty()
+    }
+
+    /**
+     * The source, the separator, then the translation. Empty fields are joined as they are.
+     */
+    private fun joinTexts(separator: String): String {
+        val (source, translation)=readTexts()
+        return source+separator+translation
     }
 
     /**
@@ -357,16 +381,13 @@
         }
         view.findViewById<ImageView>(R.id.translated_txt_copy).setOnClickListener {
             // Copies the source and the translation, joined by a newline.
-            var text = view.findViewById<EditText>(R.id.english_txt).text?.toString() +"\n"+view.findViewById<EditText>(R.id.translated_txt).text?.toString()
-            ShareHelper(activity).copyText(text)
-        }
-        view.findViewById<ImageView>(R.id.translated_txt_share).setOnClickListener { ShareHelper(activity).shareText(requireView().findViewById<EditText?>(R.id.english_txt).text?.toString() +"\n"+view.findViewById<EditText?>(R.id.translated_txt)?.text?.toString()) }
+            ShareHelper(activity).copyText(joinTexts("\n"))
+        }
+        view.findViewById<ImageView>(R.id.translated_txt_share).setOnClickListener { ShareHelper(activity).shareText(joinTexts("\n")) }
         // Saves only when both fields have text. A successful save disables the button, and the
         // next call to translate enables it again.
         view.findViewById<CustomSquareLayout>(R.id.translater_ad_fav).setOnClickListener {
-            if (view.findViewById<EditText>(R.id.english_txt).text.toString().length > 0
-                && view.findViewById<EditText>(R.id.translated_txt).text.toString().length > 0
-            ) {
+            if (hasBothTexts()) {
                 if (saveToFavorites())  {
                     ToastHelper.showMessage(context, view, getString(R.string.add_fav))
                     view.findViewById<CustomSquareLayout>(R.id.translater_ad_fav).isEnabled=false
@@ -380,9 +401,7 @@
         // Shares both texts as "source :: translation" and shows the empty-text toast when either
         // field is blank.
         view.findViewById<CustomSquareLayout>(R.id.trasnlator_share_sq).setOnClickListener {
-            if (view.findViewById<EditText>(R.id.english_txt).text.toString().length > 0
-                && view.findViewById<EditText>(R.id.translated_txt).text.toString().length > 0
-            ) ShareHelper(activity).shareText(view.findViewById<EditText>(R.id.english_txt).text?.toString()  +" :: "+view.findViewById<EditText>(R.id.translated_txt).text?.toString() +" \n")
+            if (hasBothTexts()) ShareHelper(activity).shareText(joinTexts(" :: ")+" \n")
             else ToastHelper.showMessage(context, view, getString(R.string.no_string))
         }
         view.findViewById<CustomSquareLayout>(R.id.translated_rate_sq).setOnClickListener { ShareHelper(activity).rateApp() }
